While a delete-business request is running, the dialog only shows a spinner on the confirm button. The password field still accepts typing, so a "wrong password" error can land on text that was never sent, and an error from an earlier try stays on the field during the next one.

The password field should be locked, without an old error, for as long as the request runs, and usable again with its text intact on any success or failure. Locking may close the keyboard, so after a wrong password the field should have focus and the keyboard should be requested again.

The handler turns each state of the delete request into view updates. In the loading state the only thing it does is call ViewUtils.setButtonLoading with true on the confirm button, and in the success and failure states it first makes the same call with false. Nothing in those three places touches the password field, so as far as this class is concerned the field is as editable during the request as before it.

That matters because of what the wrong-password status does. On ApiErrors.UnExist the handler sets an error on inputLayout and puts focus on inputText. The error is a verdict on the password that was sent, but it is drawn on whatever the field holds when the answer arrives. Say the user sends 1234 and, while the spinner turns, adds a 5. With the present lines the field reads 12345 when the error appears, and the user is told that a password nobody has checked is wrong. With the field locked it still reads 1234, and the message is about the text it sits under.

The second gap is the leftover error. Suppose the first try ends in UnExist and the second in a ConnectException. The present loading branch leaves the error alone, and so does the start of the failure branch, so the old wrong-password text can remain on the field next to the connection message, although the second password was never judged. Clearing the error when loading begins means that whatever stands on the field afterwards comes from the latest try. The click listener may already clear it before sending, which I still have to check, but clearing it twice does no harm.

I want the spinner and the lock to move together, because they express one fact: a request is running. The button call is already written out three times, and adding field handling beside each copy would invite one of them to drift. So a single private function takes a Boolean, drives the button, clears the error on the way in and sets the enabled state of inputLayout. The three state branches each reduce to one call to it. The button gets the same arguments in each state as it does today, including the colour.

I disable inputLayout rather than inputText alone. It is probably a TextInputLayout, given that it takes a styled error, and that class passes its enabled state down to the views inside it, so the edit text and any icon in the layout stop responding together and the box is drawn as disabled. An alternative would be to ignore the answer if the text has changed since sending, but then the handler would have to know what was sent, and the user would get no explanation for a rejected try.

Disabling has a side effect. An Android text field that is disabled while it is receiving input closes the soft keyboard, and enabling it again does not bring the keyboard back. For a connection failure that is acceptable, since the user can simply press confirm again with the same text. For a wrong password it would be a step backwards, because typing is exactly what has to happen next. So that branch asks the platform's InputMethodManager to show the keyboard after requesting focus. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Order is important in the success state. A disabled view cannot take focus on recent Android versions, so the field has to be enabled before the status is examined. The unlocking call therefore stands where the spinner is stopped now, ahead of the look at the response data. That position also covers missing data and a status that no branch handles: in both cases the field is usable again. The comment saying that an unlisted status leaves only the spinner stopped would no longer be true, so it has to mention the field as well.

A cleared binding needs no new treatment. Every view access in the two private functions goes through the same nullable chain the present lines use, so a late result finds no binding and the view updates are skipped. If the request is cancelled without a final state, the field stays locked just as the spinner stays on today; the view is probably being torn down by then.

Callers are unaffected. DeleteBusinessClickListener constructs the handler with only the dialog fragment, and the constructor keeps that shape, as does invoke. The existing messages and their durations stay as they are, and so does the text in the field, because locking never writes to it.

A test should send a loading state with an error already set and expect the error gone, the layout disabled and the text unchanged. It should then send, separately, a failure, a success without data and an unlisted status, and expect the layout enabled each time. For UnExist it should check that the layout is enabled, the error is set and the field holds focus. The keyboard is better checked by hand on a device, since an implicit request may be declined.

@@ -7,7 +7,9 @@
  */
 package com.garvatia.aino.ui.business.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import io.ktor.client.statement.HttpResponse as ApiResponse
 import com.garvatia.aino.R
 import com.garvatia.aino.model.Resource
@@ -27,12 +29,12 @@
     override suspend fun invoke(resource: Resource<ApiResponse>) {
         when {
             resource.isLoading() -> {
-                fragment.binding?.confirmButton?.let {
-                    ViewUtils.setButtonLoading(it, true, R.color.colorWhite)
-                }
+                setRequestInProgress(true)
             }
             resource.isSuccess() -> {
-                fragment.binding?.confirmButton?.let { ViewUtils.setButtonLoading(it, false, R.color.colorWhite) }
+                // This comes before the status is examined, because a field that is still locked
+                // could not take the focus back after a wrong password.
+                setRequestInProgress(false)
                 // Missing response data is treated as a receive error and shown inside the dialog,
                 // which stays open.
                 when (val response = resource.data as ApiResponse?) {
@@ -62,13 +64,14 @@
                                 fragment.setFragmentResult(fragment.requestKey, Bundle())
                             }
                             // A wrong password keeps the dialog open: the error is set on the
-                            // password field and focus returns to it for another try.
+                            // password field, and focus and the keyboard return to it for
+                            // another try.
                             ApiErrors.UnExist -> {
                                 fragment.binding?.inputLayout?.error = ViewUtils.styleWithFont(
                                     fragment.context,
                                     "رمز عبور اشتباه است"
                                 )
-                                fragment.binding?.inputText?.requestFocus()
+                                focusPasswordField()
                             }
                             ApiErrors.InvalidParameter -> SnackbarUtils.make(
                                 fragment.dialogRootView,
@@ -77,16 +80,15 @@
                                 500
                             )?.show()
                             // An invalid user makes the fragment reset app data. Any status not
-                            // listed here leaves the dialog open with only the spinner stopped.
+                            // listed here leaves the dialog open with only the spinner stopped
+                            // and the password field unlocked.
                             ApiErrors.InvalidUser -> fragment.resetAppData()
                         }
                     }
                 }
             }
             resource.isFail() -> {
-                fragment.binding?.confirmButton?.let {
-                    ViewUtils.setButtonLoading(it, false, R.color.colorWhite)
-                }
+                setRequestInProgress(false)
                 // A ConnectException gets its own connection message; every other failure,
                 // including a null throwable, gets the generic receive error.
                 when (resource.throwable) {
@@ -101,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Moves the dialog into or out of its waiting state. While the request runs, the confirm button
+     * shows the spinner and the password field is locked, so the text on screen stays the password
+     * that was sent. An error left by an earlier try is cleared on the way in. The text itself is
+     * never touched.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        fragment.binding?.confirmButton?.let {
+            ViewUtils.setButtonLoading(it, inProgress, R.color.colorWhite)
+        }
+        fragment.binding?.inputLayout?.let {
+            if (inProgress) {
+                it.error = null
+            }
+            it.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Returns focus to the password field and asks for the keyboard, which the system closes when
+     * the field is locked during the request.
+     */
+    private fun focusPasswordField() {
+        fragment.binding?.inputText?.let {
+            it.requestFocus()
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
